The office search result screen always shows the fixed placeholder title "搜索关键词". It never shows the keyword the user actually searched for, so on the result page the user cannot tell what the rows are results for. The screen should show the real keyword in the title bar. The keyword should be handed over when the screen is created, and the host should be able to change it after a follow-up search. It should survive the fragment being recreated. Screens created without a keyword, as today, should keep showing the current placeholder title.

Today the fragment builds its title in `getMiddleView` by asking `TitleBarUtils.getTitleView(getActivity())` for a `TextView` and setting the literal "搜索关键词" on it. Nothing in the fragment knows which keyword produced the results. There are no arguments, no field and no setter, so the title cannot be anything but the placeholder. The list starts empty and is filled later through the adapter, so the fragment has no reason to know the keyword for loading. The title is where it is missing.

The keyword has to enter the fragment from outside. The usual Android pattern is an arguments `Bundle`, because the framework keeps arguments across process death and configuration changes. A constructor parameter would be lost when the system recreates the fragment through its no-arg constructor. So I will add a static `newInstance(String keyword)` factory that puts the keyword under a private key and calls `setArguments`. The no-arg constructor stays, so any code that does `new OfficeSearchResultFragment()` today still compiles and still gets the placeholder title.

Reading the keyword belongs in `onCreate`, which runs before `onCreateView`. By the time the title bar asks for its middle view, the field `mKeyword` is already set. The host may also replace the keyword later, after a refined search. Arguments cannot be changed once the fragment is attached, so the live value lives in `mKeyword`. That value has to be written out in `onSaveInstanceState` under its own key. In `onCreate` the saved state, when it has the key, takes priority over the original arguments. Otherwise a rotation after `setKeyword` would bring back the first keyword. I check `containsKey` rather than whether the value is non-null, so a keyword the host deliberately cleared stays cleared.

To change the title after it has been built, the fragment needs a handle on the `TextView`. I will keep it in a `mTitleView` field that `getMiddleView` assigns. A private `updateTitle` applies the text, and both `getMiddleView` and the public `setKeyword` call it. When `setKeyword` is called before the view exists, it only stores the value. The title bar probably calls `getMiddleView` during `setTitleBarListener` in `onCreateView`, which then picks up the stored keyword. `updateTitle` guards on `mTitleView` being null for exactly that case.

The `TextView` belongs to the view hierarchy, so holding it past `onDestroyView` would keep the old hierarchy alive and make `setKeyword` write into a dead view. `onDestroyView` already calls `ButterKnife.reset(this)` for the injected fields. `mTitleView` is not injected, so I clear it by hand right after that call and keep the reason next to it in the comment.

For the fallback rule I use `TextUtils.isEmpty`. A null keyword (no arguments, or the default constructor) and an empty string both show the existing "搜索关键词". A blank title bar would look broken, and the placeholder is what users see today. I will move that literal into a `DEFAULT_TITLE` constant, since it is now used from one place but is a meaningful value. `TextUtils` needs a new import from `android.text`. The file already imports `Bundle`, `TextView` and `Fragment`, so nothing else is new.

Two examples. A fragment made with `newInstance("printer")` today would not even exist; built the current way, its title reads "搜索关键词" whatever was searched. With the new lines, `onCreate` reads "printer" from the arguments, `getMiddleView` sets it, and the title reads "printer". If the host later calls `setKeyword("scanner")`, the visible title changes at once to "scanner". After a rotation, the saved state brings back "scanner", not "printer". A fragment made with `newInstance("")` or with the plain constructor shows "搜索关键词", the same as now.

I considered keeping the keyword only in the arguments and reading `getArguments()` inside `getMiddleView`. That would be simpler, but it would make a later keyword change impossible without rebuilding the fragment. I also considered having the host pass the keyword through the activity intent and reading it from `getActivity()`. That would tie the fragment to one host, whereas arguments keep it self-contained. I am leaving the adapter alone. Whether changing the keyword should clear the old rows depends on the adapter's `setData`, and the host already drives that when the new results arrive.

The file header describes what the fragment shows, so it needs to mention that the title reflects the current keyword, how the keyword is supplied, and that it survives recreation. Otherwise the comment would wrongly imply a fixed title. The back-button behaviour, the empty adapter at start and the lack of a right view stay exactly as they are.

A test should pin down several cases. `newInstance` with a keyword yields a title bar showing that keyword. Null and empty keywords both show the placeholder. `setKeyword` before the view is created is applied once the view appears. `setKeyword` after creation updates the existing `TextView`. A save-and-restore cycle after `setKeyword` restores the newer keyword rather than the argument. It is also worth checking that `setKeyword` after `onDestroyView` does not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts a pull-to-refresh list of office search results backed by OfficeSearchResultAdapter, under
- * a title bar whose back button closes the host activity. The adapter starts empty; rows appear
- * once setData or addData fills it.
+ * a title bar that shows the current search keyword and whose back button closes the host activity.
+ * The keyword comes from the arguments built by newInstance and can be replaced later with
+ * setKeyword; it survives recreation. Without a keyword the title falls back to a placeholder.
+ * The adapter starts empty; rows appear once setData or addData fills it.
  */
 package com.dorvanor.android.office;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,32 @@
     @InjectView(R.id.office_listview)
     TTPullToRefreshListView officeListview;
     private OfficeSearchResultAdapter mAdapter;
+
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String DEFAULT_TITLE = "搜索关键词";
+
+    private String mKeyword;
+    private TextView mTitleView;
+
+    public static OfficeSearchResultFragment newInstance(String keyword) {
+        OfficeSearchResultFragment fragment = new OfficeSearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword changed through setKeyword wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            mKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +79,14 @@
         // ButterKnife.reset clears the injected view fields once the view is gone, so they no
         // longer point at the old hierarchy.
         ButterKnife.reset(this);
+        // The title view is not injected, so it is dropped by hand along with the old hierarchy.
+        mTitleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -75,9 +112,9 @@
 
     @Override
     public View getMiddleView(Context c, ViewGroup parentView) {
-        TextView title = TitleBarUtils.getTitleView(getActivity());
-        title.setText("搜索关键词");
-        return title;
+        mTitleView = TitleBarUtils.getTitleView(getActivity());
+        updateTitle();
+        return mTitleView;
     }
 
     @Override
@@ -90,4 +127,20 @@
     public void postTitleBar(ViewGroup titleBar) {
 
     }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before the title bar is built the keyword is only stored; getMiddleView applies it later.
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(mKeyword) ? DEFAULT_TITLE : mKeyword);
+        }
+    }
 }
